The README's start only reports the screen it ends on. The Splash, the first thing a user sees, is opened, settled and then dropped without a word or a picture. Only one hop is followed, so a screen that opens another by itself is never reached. Saving the picture also assumes a `target` folder exists and that the window has a size; otherwise the run ends in an exception instead of a report. The start should print and picture every screen the app passes through on its own, and keep `target/screen.png` for the one left showing. `launch` must behave as it does now for the tests.

Today `start` calls `launch()`, which opens the launcher intent's activity and follows at most one started activity with a component. It keeps only the activity it returns. The screen `open(intent)` produced first, normally the Splash, is a local inside `launch` and is gone once that method returns. So `start` can print and draw only the final screen. Whatever the Splash showed while its config request ran is never recorded.

There is a second limit. `launch` asks `shadowOf(screen).getNextStartedActivity()` only of the launcher's activity. If the screen it opens next itself starts an activity of the app's own during `setup()`, `start` stops one screen short. It then reports a screen the user would only see for a moment.

The screenshot code has two weaknesses as well. `new FileOutputStream(new File("target/screen.png"))` throws if the `target` folder is missing, for example when the start runs outside a build that made it. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` is handed zero sizes when a window was never laid out, and the platform probably rejects that with an IllegalArgumentException. Either way the printed texts are followed by a stack trace instead of a clear line. Once more than one screen is drawn these cases matter more, because a screen passed through is more likely to have no size than the one left showing.

I could widen `launch` itself to follow a whole chain and return every screen. But the tests lean on it: one test returns `AppStart.launch()` as the screen under test, and `LaunchTest` walks the Splash and the next activity by hand through `open`. `launch` must keep its one-hop meaning and its return type. So I add a separate public `walk()` that returns a `List<Activity>`, starting with the launcher's activity and ending with the one left showing. I also pull the two shared pieces out as private helpers: building the launcher intent (`launchIntent`) and finding the next started intent that names a component (`nextOwn`). `launch` becomes `open(launchIntent())` followed by one `nextOwn`. That is exactly what its present loop does, just moved.

`walk` keeps asking `nextOwn` of the last screen it opened until nothing more is started. A chain could in principle never end, for example an activity that restarts itself on create. So I cap it at a constant `MOST_SCREENS` of ten. Reaching the cap throws an IllegalStateException that names the class the app was about to open next. Stopping quietly at ten would hide a real bug in the app behind a plausible-looking report. The start is the place that should surface it. `launch` does not use the cap, so the tests see no new exception.

Implicit intents without a component are skipped exactly as today, through the same `next.getComponent() == null` loop now living in `nextOwn`. A Splash that also fires an intent with no component, such as an analytics broadcast sent as an activity intent, still leads to the right screen.

For drawing, I move the bitmap code out of `start` into a public `screenshot(Activity, File)` that returns a boolean. It checks `decor.getWidth() <= 0 || decor.getHeight() <= 0` and returns false without creating a file. Otherwise it draws and compresses exactly as now. Returning false instead of throwing lets the start carry on to the next screen and print "Screenshot: none, the window was never laid out". It declares IOException, because FileOutputStream's exceptions are IOExceptions and `start` already declares `throws Exception`. That needs the `java.io.IOException` import. Making it public fits the file's role of sharing host work with the tests, but nothing existing calls it.

Before the loop, `start` makes sure `target` is a directory. If it is not and `mkdirs()` fails, it throws an IOException naming the folder, which is clearer than a FileNotFoundException deep in the write. The pictures are then built as `new File(folder, name)`. For the screen left showing the name stays `screen.png`, so the printed path is still `target/screen.png` as the README expects. Screens passed through get `screen-1.png`, `screen-2.png`, numbered by their position in the list from one.

The printed report keeps its shape for the final screen: "Screen: " plus the class name, the texts indented by two spaces, then "Screenshot: " and the path. Screens passed through get the same block under "Passed: " instead of "Screen: ". A reader can tell at a glance which one the app ended on.

The thumbnail wait stays as it is: twenty rounds of a 50 ms sleep and a main-looper idle after the walk, before anything is printed. It runs once for all screens, which is enough because they share the main looper and Glide's threads. The Splash is probably finished by the time it is drawn, since it started the next activity. Robolectric keeps its window attached until the activity is destroyed, and `setup()` does not destroy it, so its views should still report `isShown()` and draw. If they do not, the texts come out empty and the size check reports no picture. Neither throws.

As an example, take the usual launch with the channels "Music Channel" and "Top Hits". Today the output is "Screen: " with the main activity's class, its texts, and "Screenshot: target/screen.png". After the change the output first shows "Passed: " with the Splash's class, whatever texts the Splash still displays, and "Screenshot: target/screen-1.png". Then follows the identical main-screen block ending in target/screen.png. If the manifest's launcher activity started nothing, `walk` returns one screen. Its index equals `screens.size() - 1`, so it prints under "Screen: " to screen.png, just as `launch` returning `screen` gives today.

A second example is a run where `target` does not exist. Today the texts print and then FileNotFoundException ends the test with a failure. Now the folder is created first and every picture of a window with a size is written.

The callers are unaffected. `launch()` returns the same activity it does now. `open`, `settle` and `visibleTexts` are untouched. The new `walk` and `screenshot` are additions that nothing existing depends on. The class comment still says the start "goes on to the activity that the Splash starts" and saves one screenshot. Both become false, so I rewrite it to describe following each screen and the numbered pictures.

A test should pin down several things. `walk()` on the normal launch returns two activities: the first is the launcher activity's class, and the last is the same class `launch()` returns in a fresh run. `screenshot` returns false and leaves no file for an activity built with `create()` but never laid out. It returns true and writes a non-empty file for one built with `setup()`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,14 +36,18 @@
 /**
  * The README's start: runs the app in Robolectric as a phone's launcher does, with the stand-in server
  * (stubs/server) answering for the app's backend and the sites it reaches. It resolves the manifest's
- * MAIN/LAUNCHER activity, creates it, lets the Splash finish its config request, goes on to the
- * activity that the Splash starts, then prints that screen's class and visible texts and saves a
- * screenshot to target/screen.png. The host's part (launch, idle, next activity) is shared with the
- * tests through its static methods.
+ * MAIN/LAUNCHER activity, creates it, lets the Splash finish its config request, and follows each
+ * activity of the app's own that the screen before it starts. For every screen on the way it prints
+ * the class and visible texts and saves a screenshot: the one left showing to target/screen.png, the
+ * ones passed through to target/screen-1.png, target/screen-2.png and so on. The host's part (launch,
+ * idle, next activity) is shared with the tests through its static methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens the app may open one after another by itself before the walk gives up. */
+    private static final int MOST_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppStart.class);
@@ -56,36 +61,86 @@
     public void start() throws Exception {
         StandInServer.channels = new ArrayList<>(Arrays.asList("Music Channel", "Top Hits"));
         StandInServer.start();
-        Activity screen = launch();
+        List<Activity> screens = walk();
         // Thumbnails arrive through Glide's own threads, which settle does not wait for.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : visibleTexts(screen)) {
-            System.out.println("  " + text);
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
         }
-        View decor = screen.getWindow().getDecorView();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            boolean showing = i == screens.size() - 1;
+            System.out.println((showing ? "Screen: " : "Passed: ") + screen.getClass().getName());
+            for (String text : visibleTexts(screen)) {
+                System.out.println("  " + text);
+            }
+            File picture = new File(folder, showing ? "screen.png" : "screen-" + (i + 1) + ".png");
+            if (screenshot(screen, picture)) {
+                System.out.println("Screenshot: " + picture.getPath());
+            } else {
+                System.out.println("Screenshot: none, the window was never laid out");
+            }
+        }
+    }
+
+    /** Draws the activity's window into a PNG file; false, and no file, if the window has no size to draw. */
+    public static boolean screenshot(Activity activity, File picture) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File picture = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + picture.getPath());
+        return true;
     }
 
     /** Opens the launcher activity and, if it starts another of the app's own, that one: the screen then showing. */
     public static Activity launch() {
+        Activity screen = open(launchIntent());
+        Intent next = nextOwn(screen);
+        return next == null ? screen : open(next);
+    }
+
+    /**
+     * Opens the launcher activity and follows every activity of the app's own that the one before starts:
+     * all screens on the way, the one then showing last. Fails if the app keeps opening screens.
+     */
+    public static List<Activity> walk() {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(open(launchIntent()));
+        Intent next = nextOwn(screens.get(0));
+        while (next != null) {
+            if (screens.size() == MOST_SCREENS) {
+                throw new IllegalStateException("More than " + MOST_SCREENS
+                        + " screens open one after another; next: " + next.getComponent().getClassName());
+            }
+            Activity screen = open(next);
+            screens.add(screen);
+            next = nextOwn(screen);
+        }
+        return screens;
+    }
+
+    /** The intent a phone's launcher sends for the app. */
+    private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = open(intent);
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The next started intent that names an activity, skipping those without a component; null if none. */
+    private static Intent nextOwn(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(screen).getNextStartedActivity();
         }
-        return next == null ? screen : open(next);
+        return next;
     }
 
     /** Creates, starts and resumes the activity the intent names, and lets its background work finish. */
